When a docking topic element hides its first column, refresh values go to the wrong cell on screen: they land one column too far right, and a refresh of the last column fails outright. Rows supplied through setTableData are also not the rows later refreshes update, and supplying new rows brings the hidden column back. Refreshed values must reach the matching cell of the rows last supplied, whatever columns are hidden or moved. A hidden first column must stay hidden when data is replaced, and hiding it again must not remove another column. Users read live values here, so misplaced ones mislead.

The trouble is in setTableCellValue. It takes a set index and an item index from refreshIndex and uses the same pair twice: once to write into tableData, and once as arguments to elementTable.setValueAt. The first use treats the item index as a position in the row vector. The second hands it to a table component, and JTable.setValueAt reads its column argument as a position on screen, which it converts to a model column through the column model. The two readings agree only while every column is shown in its original order.

hideFirstColInTable breaks that agreement by design. It removes a column from the column model and leaves the data alone, so everything on screen moves one place left while the row vectors keep their width. I know that the BUS and XF elements call this method on their tables, so a hidden first column is a normal arrangement here. Dragging a column header to a new place would upset the indexes in the same way.

Take a table with four model columns, the first hidden, and a refresh that resolves to set index 2 and item index 1. At present tableData row 2 gets the value at position 1, which is right, but setValueAt(value, 2, 1) goes to the second visible column, which is model column 2. The neighbouring field is overwritten. With item index 3 there are only three visible columns, 0 to 2, so the conversion throws an ArrayIndexOutOfBoundsException after tableData has already changed. Writing through elementTable.getModel() sends the same two refreshes to model columns 1 and 3 of row 2.

I considered subtracting one from the item index when the first column is hidden. That handles one arrangement and fails again as soon as columns are reordered. Converting the model index to a view index before calling setValueAt is no better, because a refresh aimed at the hidden column itself has no view index. The model accepts the pair directly and still notifies the table to repaint. I go through elementTable.getModel() instead of the tableModel field because that is the model the present call reaches, even if a subclass has given its table a different one.

The second weakness is in setTableData. Its parameter shadows the field of the same name, and the method passes the parameter to tableModel without ever assigning the field. If a caller builds a fresh vector of two rows while the field still holds an empty one, a refresh for row 0 throws at tableData.get before the table is touched. If the field holds an older set of rows, the refresh updates a row nobody is looking at. A caller that passes the field itself escapes this, which probably explains how it goes unnoticed. Assigning the field once the model has accepted the rows makes the comment on setTableCellValue about staying in step true.

A null argument needs a little care there. It still goes to setDataVector exactly as it does now, but the field becomes an empty Vector, because a null field would be a new hazard for any subclass that clears or fills tableData directly.

The third piece is what setDataVector does to the columns. A standard table model reports a structure change, and a JTable that creates its columns automatically then rebuilds all of them, including the hidden one. I expect CustomTableModel and DockingTopicDynamicTable to follow that standard behaviour, though it should be confirmed. So setTableData has to note whether the first column is hidden before the replacement and hide it again afterwards. I read that from the table itself instead of keeping a flag, since hideFirstColInTable accepts any table and a single flag could describe the wrong one.

Restoring the hidden state is only safe if hiding is repeatable. Today hideFirstColInTable removes whatever stands at view position 0, so a subclass that already hides the column after each setTableData would now lose a second column. I make it look up model column 0 through convertColumnIndexToView, which gives -1 when that column is not displayed, and return in that case. On a newly built table the result is the same as before. After a drag it hides the real first column instead of the leftmost one, and on a table with no columns it does nothing instead of throwing. Any subclass that deliberately calls it twice to hide two columns would notice, so the callers are worth checking for that.

The check for a hidden column also asks whether the model has any columns at all. Without that, an empty table would count as having its first column hidden, and the first real data to arrive would lose a column the subclass never asked to hide.

A test should build a table with four columns, hide the first, supply a fresh vector, and refresh item indexes 1 and 3, checking both the model and the supplied rows, with the neighbouring cells untouched. It should then supply a second vector and check that three columns are still visible, that another hide call leaves three, and that a refresh reaches the second vector and not the first. A case with a moved column covers the remaining route to the same fault.

@@ -2,7 +2,8 @@
  * Base class for docking topic view elements: it holds a table header, a data vector, a table
  * model and a scroll pane, and leaves event, refresh and sizing hooks empty for subclasses to
  * override. Refresh updates arrive by row id and are mapped through refreshIndex to a data-vector
- * row and column.
+ * row and column. Both are model positions: they count a first column that a subclass has hidden
+ * and ignore any reordering on screen, so they must not be used as view positions of the table.
  */
 package syrilia.browser.docking.elements;
 
@@ -27,6 +28,9 @@
 	protected JScrollPane elementPane = null;
 	
 	protected DockingTableTopicView.DockingTableHeader tableHeader = new DockingTableTopicView.DockingTableHeader();
+	/**
+	 * The rows last given to setTableData, each a Vector holding every model column, hidden or not.
+	 */
 	protected Vector tableData = null;
 	protected CustomTableModel tableModel = null;
 	protected DockingTopicDynamicTable elementTable;
@@ -48,8 +52,20 @@
 		(elementPane).getViewport().add(elementTable);
 	}
 
+	/**
+	 * Shows the given rows and keeps them as the data vector, so that later cell refreshes reach
+	 * the rows on screen. Replacing the data can make the table rebuild its columns, so a first
+	 * column that was hidden before is hidden again afterwards.
+	 */
 	protected void setTableData(Vector tableData){
+		boolean firstColHidden = isFirstColHidden(elementTable);
+		
 		tableModel.setDataVector(tableData, elementTable.getDokingTableHeader());
+		this.tableData = (tableData == null) ? new Vector() : tableData;
+		
+		if(firstColHidden){
+			hideFirstColInTable(elementTable);
+		}
 	}
 	
 	
@@ -63,13 +79,17 @@
 	
 	/**
 	 * The row id is translated to a set index and an item index, and the value is written both
-	 * into tableData and into the visible table so the two stay in step.
+	 * into tableData and into the model of the visible table so the two stay in step. The table's
+	 * own setValueAt is not used, because it takes view positions, which differ from the item
+	 * index once a column is hidden or moved.
 	 */
 	public void setTableCellValue(int rowId, String itemValue){
 		DockingMMIRefreshDataIndex.DataIndex dataIndex = refreshIndex.getDataIndex(rowId);
+		int row = dataIndex.getSetIndex();
+		int column = dataIndex.getIndex();
 		
-		((Vector)tableData.get(dataIndex.getSetIndex())).set(dataIndex.getIndex(), itemValue);
-		elementTable.setValueAt(itemValue, dataIndex.getSetIndex(), dataIndex.getIndex());
+		((Vector)tableData.get(row)).set(column, itemValue);
+		elementTable.getModel().setValueAt(itemValue, row, column);
 		
 	}
 	
@@ -94,8 +114,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Hides the column that shows model column 0, wherever it stands on screen. Does nothing
+	 * when that column is not displayed, so it can safely be called again.
+	 */
 	protected void hideFirstColInTable(DockingTopicDynamicTable table){
-		table.getColumnModel().removeColumn(table.getColumnModel().getColumn(0));
+		int viewIndex = table.convertColumnIndexToView(0);
+		if(viewIndex < 0) return;
+		
+		table.getColumnModel().removeColumn(table.getColumnModel().getColumn(viewIndex));
+	}
+	
+	/**
+	 * A table whose model has no columns yet does not count as having its first column hidden.
+	 */
+	private boolean isFirstColHidden(DockingTopicDynamicTable table){
+		return table.getModel().getColumnCount() > 0 && table.convertColumnIndexToView(0) < 0;
 	}
 	
 	public void topicPanelEventPerformed(HashMap params){
